The boxed typed getters for Float, Long and Boolean values take their default as an object, but handing them null does not work. The call fails with a NullPointerException, and it fails even when the key holds a perfectly good value, because the default is unboxed before the lookup happens. A caller that wants to tell "never stored" apart from a real value has no way to do that. These getters should accept null as the default and return it when the key is absent. When the key is present they should return the stored value, and every other behaviour should stay as it is.

Today getFloat, getLong and getBoolean each fetch the private preferences file and pass the caller's boxed default straight into the matching SharedPreferences method. Those methods take primitive defaults: float, long and boolean. Java therefore unboxes the argument before the call, and a null default becomes a NullPointerException on the spot. The comment above getFloat already says so, which tells me the behaviour is known. But the signatures still invite a null, because they accept Float, Long and Boolean objects rather than primitives.

The outcome is worse than a merely awkward contract. The unboxing happens while the argument is evaluated, so the lookup never runs. Take getFloat(context, "k", null). If nothing is stored under "k", it throws. If 2.5f is stored under "k", it throws just the same, even though the default would never have been used. A caller cannot even use null as a harmless sentinel for a key it knows exists.

I want null to mean what it naturally means for an object-typed parameter: "give me null if there is nothing stored". When a value is stored, it should come back unchanged whatever the default was. A non-null default must keep doing exactly what it does today.

The shape of the fix follows from the only extra question these getters need to answer: is the key present? SharedPreferences has contains for that. When the caller passes null and contains reports the key missing, the getter returns null without touching the typed read at all. In every other case it does the typed read as before. The one difference is that a null default is swapped for a primitive placeholder, 0f, 0L or false. That placeholder is only reachable when the key exists, so the stored value is what gets returned.

I put the "null default and key absent" test in one small private helper. The three getters share it, so the rule is written once. I pass the default to it as Object so the same helper serves all three types. Then each getter only needs a ternary, such as defaltValue == null ? 0f : defaltValue. The ternary is safe: the unboxing branch is evaluated only when the value is non-null.

I also consider an alternative: read the raw value through getAll and cast it. I reject it. getAll copies the whole map on every call, which is a poor trade for reading one key. The cast also moves the ClassCastException from inside SharedPreferences into this file, with a different origin. The contains check keeps the typed read where it is. A key that holds a value of another type, for example a String read through getLong, still throws ClassCastException from the platform as the comment above getString describes.

There is one narrow edge. Another thread could remove the key between contains and the typed read. The getter would then return the placeholder instead of null. Every write in this class commits synchronously, and the login flow touches these keys from the UI. I judge that window acceptable, and I mention it in the helper's comment so nobody mistakes the placeholder for a guarantee.

Nothing changes for existing callers. getLoginOk passes the primitive false, which autoboxes to a non-null Boolean. It takes the unchanged path, and getBoolean(context, LOGINOK, false) still reports false when the flag is absent or cleared. That matters because the login screen branches on it and a test asserts it is false on a fresh application. getInt takes a primitive default and cannot receive null, so I leave it alone. getString already passes null through to SharedPreferences, which accepts a null String default, so it needs nothing.

Some comments have to be corrected. The note above getFloat says a null default throws and that getLong and getBoolean do the same. That becomes false, so I rewrite it to describe the new rule for all three. The class header says the typed getters return a caller-given default when a key is absent. That stays true, but I extend it to say that the boxed getters also accept null as that default, since this is now part of the contract.

Here are two concrete cases. getLong(context, "x", null) with no "x" stored throws NullPointerException today. It will return null. getLong(context, "x", null) with 7L stored throws today as well. It will return 7L, because contains is true and the read uses 0L as a placeholder that the stored value overrides. getLong(context, "x", 5L) with nothing stored returns 5L before and after. getBoolean(context, "flag", null) with nothing stored goes from an exception to null.

A test should cover several cases. First, each of the three getters returns null for an absent key with a null default. Second, each returns the stored value when a null default is combined with a present key. Put a value that differs from the placeholder so the test cannot pass by accident: 2.5f, 7L, true. Third, a non-null default is still returned for an absent key. Finally, a key holding another type still raises ClassCastException even with a null default, so the type check is not silently weakened.

I keep the public signatures exactly as they are, including the misspelled defaltValue parameter names. I also keep the getString comment about ClassCastException. That way nothing that other parts of the program call changes shape. Only the case that used to crash now gets a defined answer.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes login and user details in one private SharedPreferences file. put picks the
  * typed editor call from the value's runtime type, and a null value deletes the key; each write
- * commits at once. Typed getters return a caller-given default when a key is absent. The named
+ * commits at once. Typed getters return a caller-given default when a key is absent; the boxed
+ * Float, Long and Boolean getters also accept null as that default. The named
  * accessors store every user field as a String except the login flag, which is a boolean.
  */
 package com.ibm.tz.tzfoodmanager;
@@ -82,6 +83,16 @@
 	}
 	
 	/**
+	 * Tells a boxed getter that it may hand back the caller's default untouched: only when that
+	 * default is null and the key holds nothing. When the key is present the typed read runs with a
+	 * primitive placeholder, which the stored value overrides. Should the key be removed by another
+	 * thread between this check and that read, the placeholder is returned instead of null.
+	 */
+	private static boolean returnsNullDefault(SharedPreferences preferences, String key, Object defaltValue) {
+		return defaltValue == null && !preferences.contains(key);
+	}
+	
+	/**
 	 * SharedPreferences throws ClassCastException when the key holds a value of another type, and
 	 * the same holds for every typed getter below.
 	 */
@@ -96,22 +107,32 @@
 	}
 	
 	/**
-	 * The Float default is unboxed, so passing null here throws NullPointerException; getLong and
-	 * getBoolean behave the same way.
+	 * A null default is returned as null when the key is absent; when the key is present its
+	 * stored value is returned whatever the default. getLong and getBoolean behave the same way.
 	 */
 	public static final Float getFloat(Context context, String key, Float defaltValue) {
 		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return preferences.getFloat(key, defaltValue);
+		if (returnsNullDefault(preferences, key, defaltValue)) {
+			return null;
+		}
+		// Only unbox a non-null default; otherwise the key exists and the placeholder is unused.
+		return preferences.getFloat(key, defaltValue == null ? 0f : defaltValue);
 	}
 	
 	public static final Long getLong(Context context, String key, Long defaltValue) {
 		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return preferences.getLong(key, defaltValue);
+		if (returnsNullDefault(preferences, key, defaltValue)) {
+			return null;
+		}
+		return preferences.getLong(key, defaltValue == null ? 0L : defaltValue);
 	}
 	
 	public static final Boolean getBoolean(Context context, String key, Boolean defaltValue) {
 		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return preferences.getBoolean(key, defaltValue);
+		if (returnsNullDefault(preferences, key, defaltValue)) {
+			return null;
+		}
+		return preferences.getBoolean(key, defaltValue == null ? false : defaltValue);
 	}
 	
 	/**
